A City that arrives from the server marked as deleted loses that mark when it is passed between Android components through a Parcel. The receiving side gets a city that claims not to be deleted, so any check of isDeleted there gives the wrong answer. The mark should survive parcelling like the other fields, without changing how cities are constructed or stored in the database.

isDeleted is declared in the class body, not in the primary constructor. It starts as false, has a private setter, and carries @SerializedName("is_deleted") for Gson and @Ignore for Room. writeToParcel ends with parcel.writeString(phone) and never writes this flag. createFromParcel is a single constructor call whose last argument is the phone string, so nothing there can set the flag either. Every city that comes out of CREATOR therefore has the initial value false, whatever the sender held.

Take a city with id 7 and phone null that Gson has filled from JSON containing is_deleted true. Under the present lines the Parcel ends after the null phone, and the rebuilt city reports isDeleted as false. Under the new lines a 1 follows the phone, createFromParcel reads it, and the rebuilt city reports true. A city that is not deleted writes 0 and still comes back as false, so the ordinary case gives the same result as before. MultiStepTask casts its arguments to City, and such arguments have probably been through a Parcel in some flows, although I still have to check which ones.

The obvious alternative is to move isDeleted into the primary constructor, where the call in createFromParcel would pick it up. I decide against it because the Room code in DatabaseQuery builds a City from exactly eight values, and the flag is deliberately kept out of the table with @Ignore. It would also make the flag part of the data class's equals and copy, which is a wider change than this problem needs. Keeping it as a body property means createFromParcel has to build the city first and then assign the flag. The private setter allows that, because the companion object is inside City.

The flag goes last, after phone, so the order of the existing values stays as it is. It is a non-null Boolean, so one int is enough and it needs no presence marker of the kind longitude has. The write and the read have to be introduced together: if only one side handled the extra int, anything that follows the city in the same Parcel would be read from the wrong position. I also want a short comment on the property, because a field outside the constructor is easy to forget in the Parcel code, and that is how this gap can arise again.

A test should get a deleted city by parsing JSON with Gson, since the setter is private, then write it to a Parcel, rewind and read it back. It must assert isDeleted directly: equals on a data class covers only constructor properties, so comparing the two cities would pass even with the flag lost. Writing a deleted city and then a non-deleted one into the same Parcel and reading both back would pin down the true value, the false value and the balance between writes and reads.

@@ -38,6 +38,10 @@
         @ColumnInfo(name = "longitude") val longitude: Double?,
         @SerializedName(value = "phone", alternate = ["inf_phone"])
         @ColumnInfo(name = "phone") val phone: String?) : DiffableItem<City>, Parcelable {
+    /**
+     * Filled by Gson and not stored by Room, so it stays out of the constructor. The Parcel code
+     * has to carry it separately from the constructor properties.
+     */
     @SerializedName("is_deleted")
     @Ignore
     var isDeleted = false
@@ -75,6 +79,8 @@
             parcel.writeDouble(longitude)
         }
         parcel.writeString(phone)
+        // Not a constructor property, so createFromParcel restores it after building the city.
+        parcel.writeInt(if (isDeleted) 1 else 0)
     }
 
     override fun areItemsTheSame(other: City) = id == other.id
@@ -90,16 +96,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<City> = object : Parcelable.Creator<City> {
             // Reads back in writeToParcel's order; name is asserted non-null because it is always
-            // written from a non-null property.
-            override fun createFromParcel(parcel: Parcel) = City(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString())
+            // written from a non-null property. isDeleted comes last, once the city exists.
+            override fun createFromParcel(parcel: Parcel): City {
+                val city = City(
+                        parcel.readLong(),
+                        parcel.readString()!!,
+                        parcel.readLong(),
+                        parcel.readInt() != 0,
+                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readString())
+                city.isDeleted = parcel.readInt() != 0
+                return city
+            }
 
             override fun newArray(size: Int): Array<City?> = arrayOfNulls(size)
         }
